Ads that have no price tier for their type id are always rejected by the price check when the ad load manager picks cached ads. The same happens when no price configuration has been loaded yet: every entry fails and neither fetching nor refreshing finds anything. Some integrations would rather let such untiered ads through and only apply price floors where a tier actually exists. Please add an opt-in setting, chosen when the manager is created, that lets untiered entries pass the price check. Today's behaviour must stay the default for existing callers.

The manager builds one filter chain in its constructor. A ValidityFilter wraps a PriceFilter, which wraps an ExpiryFilter. The same chain is handed to the composite source for both fetchAd and refresh. Inside PriceFilter.accept, the tiers come from getConfig() when a config is present and are null otherwise. The loop looks for a tier whose typeId matches the entry's type id. When it finds one, passed becomes price >= p.price and found becomes true. When nothing matches, the code only logs, and passed stays at its initial false. The comment above that branch says it outright: without a matching tier the entry is rejected.

That rule is strict in two situations. The first is a type id that simply has no tier configured. The second is a config that is null or has a null tiers list, perhaps because the strategy has not loaded yet. In the second case every entry that reaches the price check is rejected, so realMap comes back empty. fetchAd then reports an empty result, and refresh hands an empty map to the callback. For an integration that only wants floors where floors are defined, this is the wrong default, and there is no way today to say otherwise.

I want the choice made once, when the manager is built, because that is the only place the chain is assembled. The existing one-argument constructor will delegate with the flag set to false, so current callers keep exactly today's results. A new two-argument constructor takes the flag, stores it in a public final field on the manager so it can be inspected, and passes it into PriceFilter. PriceFilter gets the same pair of constructors. The old one delegates with false, and the new one stores acceptUntiered. The only change in accept is that the !found branch also sets passed to acceptUntiered before res = passed takes it over.

I considered reading the flag from StrategyConfig.PriceConfig next to ttlMinutes and tiers. That ties a client-side decision to the shape of server-provided strategy data, and it does nothing for the very case where the config is missing. A constructor argument avoids both problems and keeps the stored format untouched.

A matched tier still decides on its own. If a tier exists for the type id and the price is below it, the entry is rejected whatever the flag says. The flag only matters when no tier matches. That includes the null config and null tiers cases, because then the loop never runs and found stays false. I keep the existing log call in that branch unchanged and put the assignment after it. The comment is reworded so that it no longer claims unconditional rejection.

Two examples. Take an entry with typeId 3 and price 1.5, where the tiers only contain typeId 5. Under the present lines, found is false, passed is false, and the entry is dropped. With the new default the result is the same. With acceptUntiered true, passed becomes true and the entry goes on to the ValidityFilter check. Now take an entry with typeId 3 and price 1.5 where a tier for typeId 3 has price 2.0. Under both the present and the new lines, passed is 1.5 >= 2.0, which is false, and the entry is rejected even with the flag on.

Order in the chain does not change. The ExpiryFilter delegate still runs first inside PriceFilter.accept, so an expired or too-old entry never reaches the tier lookup. Only entries that are otherwise acceptable are affected. Since both sources and the composite share the one filter, fetchAd and refresh see the same behaviour, and nothing else in the file needs to change.

A test should pin down four cases. With the one-argument constructor, an untiered entry is still rejected. With the flag on, an untiered entry passes, and so does any entry when getConfig() returns null. With the flag on, an entry below its matching tier is still rejected. It should also check that the field on the manager reflects the argument it was given.

@@ -20,15 +20,25 @@
     public final LoadCallback callback;
     public final AdFilter filter;
     public final CacheSource source;
+    public final boolean acceptUntiered;
     public static final int DEFAULT_TTL_MINUTES = 10;
     public static final int MILLIS_PER_MINUTE = 60_000;
     public static final int MILLIS_PER_SECOND = 1_000;
 
     public AdLoadManager(LoadCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param acceptUntiered when true, entries whose type id has no price tier
+     *                       (including when no price config is loaded) pass the price check
+     */
+    public AdLoadManager(LoadCallback callback, boolean acceptUntiered) {
         this.callback = callback;
+        this.acceptUntiered = acceptUntiered;
         this.filter = new ValidityFilter(
                 new PriceFilter(
-                        new ExpiryFilter(null)
+                        new ExpiryFilter(null), acceptUntiered
                 )
         );
         this.source = new CompositeSource(
@@ -125,8 +135,15 @@
     }
 
     public static final class PriceFilter extends BaseFilter {
+        public final boolean acceptUntiered;
+
         public PriceFilter(AdFilter delegate) {
+            this(delegate, false);
+        }
+
+        public PriceFilter(AdFilter delegate, boolean acceptUntiered) {
             super(delegate);
+            this.acceptUntiered = acceptUntiered;
         }
 
         @Override
@@ -151,10 +168,11 @@
                         }
                     }
                 }
-                // without a matching tier the entry is rejected
+                // without a matching tier the entry is rejected unless untiered entries are accepted
                 if (!found) {
                     Logger3.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + typeId + StringDecoder.decode("", "") + adLoader.getDisplayName() + StringDecoder.decode("", "") + price + StringDecoder.decode("", "")
                     );
+                    passed = acceptUntiered;
                 }
                 res = passed;
             }
